The test listener only keeps the last result it gets. If a run ever reported to the listener twice, for example by calling onFailed a second time or calling onFailed after onSuccess had already delivered its result, the suite would not notice. Tests should check that each run, whether it succeeds or fails, notifies the listener exactly once.

The Result helper implements PatchRequest.OnPatchListener by storing the DiffFile in onSuccess and the Throwable in onFailed. Each new call overwrites the field. The existing tests check which field is set: success tests assert that throwable is null, and failure tests assert that diffFile is null or read the error code. They cannot tell one call from several. A repeated onFailed on the verification path, or a second onSuccess, would leave the fields looking exactly as they do after a single call.

I want Result to count every callback it receives, in both methods, and a dedicated test to assert that count. I prefer a counter to separate flags for success and failure. A counter also catches the same callback arriving twice, and one int is enough for that. I also prefer a new test to extending every existing one. The existing tests each pin down one behaviour, and one focused case is enough to state the once-only contract. The class comment must also mention the counting, or it would describe Result only as keeping whichever callback arrives.

The test covers three cases with separate listeners. The first is a plain run from oldFile, which succeeds. The second uses newFile as the old file, which fails verification and is the same setup eachRunIsReportedToTheMonitor relies on. The third is a missing diff file, which fails before any patching starts. Each should give a count of 1. The anonymous subclass in errorThatIsNoPatchExceptionIsReportedWithCodeZero overrides onSuccess without calling super, so its onSuccess does not count. That test asserts nothing about the count, so it is unaffected.

As an example, take the mismatch run patch(newFile, diff). Today the test can only see that throwable is a PatchException and diffFile is null, whether onFailed fired once or twice. With the counter, a single call gives callbacks == 1 and the test passes. A duplicate call would give 2, and assertEquals(1, failure.callbacks) would fail.

@@ -59,19 +59,23 @@
     }
 
     /**
-     * Keeps whichever callback arrives: diffFile on success, throwable on failure.
+     * Keeps whichever callback arrives: diffFile on success, throwable on failure. callbacks counts
+     * every call, so a test can tell whether the listener heard of a run more than once.
      */
     static class Result implements PatchRequest.OnPatchListener {
         DiffFile diffFile;
         Throwable throwable;
+        int callbacks;
 
         @Override
         public void onSuccess(@NonNull DiffFile patchedDiffFile) {
+            callbacks++;
             diffFile = patchedDiffFile;
         }
 
         @Override
         public void onFailed(@NonNull Throwable failure) {
+            callbacks++;
             throwable = failure;
         }
     }
@@ -313,4 +317,19 @@
 
         assertTrue(junk.exists());
     }
+
+    @Test
+    public void eachRunCallsTheListenerExactlyOnce() throws Exception {
+        File diff = plainDiff();
+        // One run that succeeds and one that fails verification, each with its own listener.
+        Result success = patch(oldFile, diff);
+        Result failure = patch(newFile, diff);
+
+        assertEquals(1, success.callbacks);
+        assertNull(success.throwable);
+        assertEquals(1, failure.callbacks);
+        assertNull(failure.diffFile);
+        // A missing input fails before any work starts and must still be reported only once.
+        assertEquals(1, patch(oldFile, new File(tmp.getRoot(), "none")).callbacks);
+    }
 }
